When the U/X observation resolver cannot supply an observation, or quietly serves one from another language, nothing records why. A failure while loading the observations from the bootstrap response only bumps a counter, and the exception itself is lost. Please make both situations diagnosable from the logs. A failed load should leave its cause. A lookup that finds nothing should say which locales were tried, and whether each was absent or merely lacked the error code. Fallbacks, loads, responses without observations and clearing should be traceable at a detailed level. Lookup results and the reported counters must stay as they are.

The resolver goes through up to three locales for an error code: the device locale, en_US, and the configured default. Each step tests whether the map contains the locale key and then asks for the code. The outcome is a single nullable value, so several different situations collapse into the same null: no map loaded yet, a locale key that does not match the map's format, or a loaded locale that simply has no entry for that code. Someone looking at a missing message on a device has no means of telling these apart.

The load path has a sharper version of the same gap. In process, the catch block receives an exception and does nothing with it except report UX_OBSERVATION_RESOLVER_MAP_FAILURE. The counter says that something went wrong, never what. The response that carries no observations at all is quieter still: neither the success nor the failure counter is reported, and nothing else marks that the branch was passed over.

For the lookup I want one message per outcome, not one per step. I collect a short description of every locale that failed to answer, and at the end I either report the complete miss with the whole list or, if a later locale answered, note which one did. To make that work the default locale step has to follow the same pattern as the en_US step and put its key into localeKey, so that localeKey always holds the last key tried. That turns the combined condition into an outer null check with a containsKey check inside it, which selects the same observation as the single condition does today.

Take a map holding only en_US, with an entry for E100, a device locale of fr_FR and a default locale of en_US. Looking up E100 today returns the en_US observation with no trace that French was skipped. With the new lines the same observation comes back, and the detailed log reads "U/X observation for error code E100 found in fallback locale en_US; missed in fr_FR (locale not loaded)". Looking up E200 returns null both before and after, but now leaves "No U/X observation for error code E200; tried fr_FR (locale not loaded), en_US (error code not listed)".

That second example also shows why the misses go into a set. The configured default can equal en_US, and the device locale can too, in which case the same key is tried more than once and would be described in identical words each time. mutableSetOf keeps insertion order, so the list still reads in the order of the attempts while repeats fall away. A lookup answered by the device locale leaves the set empty and logs nothing, which keeps the ordinary case quiet.

On levels, the swallowed exception deserves WARNING, since it is a genuine failure. A complete miss is INFO: an unlisted code may be perfectly normal, but it is the moment a user gets no tailored message, so it should show under the default logging configuration of java.util.logging. Everything else is FINE, behind a small inline helper that builds the text only when that level is enabled. I use java.util.logging because it is in the standard library and brings no new dependency. The wider program probably has its own logging wrapper, and moving to it later would touch very few lines here.

The warning needs careful wording. It would be tempting to state that the previous map was kept, but the try block also covers the success counter, which runs after the map has been replaced. If that call throws, the map in place is the new one. So the message gives only the number of locales loaded at that point, which is true either way. I also write the warning ahead of the failure counter: if the metric reporter is what threw, it may well throw again, and the cause should already be on record by then.

The message after a successful load prints the locale keys alone. Those are what matters when a key arrives as en-US instead of en_US, because the lookup would then describe en_US as not loaded and the load message would show the reason. I deliberately avoid counting the codes per locale. That would dereference the inner maps inside the try block, and a null one from the response could turn a load that succeeds today into a reported failure.

SonarReporter calls the lookup, process and removeInstance, and all three keep their signatures, so nothing there has to change. A test should attach a handler to the logger and pin down the two kinds of miss, the collapsed duplicate when the default is en_US, and the exception being attached to the warning when reading the observations throws. It should also check that the returned observations and the success and failure counters match today's, and that a response without observations still reports neither counter.

@@ -9,6 +9,8 @@
 import com.amazon.pvsonaractionservice.UxObservation
 import com.google.common.annotations.VisibleForTesting
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A resolver that maps error codes to the U/X observations returned in the bootstrap response, keyed by locale.
@@ -32,6 +34,8 @@
         // the next lookup.
         val sonarUxObservationDefaultLocale = sonarConfig.sonarUxObservationDefaultLocale
         var uxObservation: UxObservation? = null
+        // A set, because the device, en_US and default locales can coincide
+        val missedLocales = mutableSetOf<String>()
 
         // Map keys use the Locale.toString() format, e.g. "en_US"
         var localeKey = Locale.getDefault().toString()
@@ -41,6 +45,7 @@
 
         // Falls back to en_US when the device locale has no entry for the error code.
         if (uxObservation == null) {
+            missedLocales.add(describeMiss(localeKey))
             localeKey = Locale("en", "US").toString()
             if (uxObservationsMap.containsKey(localeKey)) {
                 uxObservation = uxObservationsMap[localeKey]?.get(errorCode)
@@ -51,8 +56,23 @@
         // entry for the code; its key is
         // built with Locale.toString(), so it must match the map's key format, e.g. "en_US" and
         // not "en-US".
-        if (uxObservation == null && uxObservationsMap.containsKey(sonarUxObservationDefaultLocale.toString())) {
-            uxObservation = uxObservationsMap[sonarUxObservationDefaultLocale.toString()]?.get(errorCode)
+        if (uxObservation == null) {
+            missedLocales.add(describeMiss(localeKey))
+            localeKey = sonarUxObservationDefaultLocale.toString()
+            if (uxObservationsMap.containsKey(localeKey)) {
+                uxObservation = uxObservationsMap[localeKey]?.get(errorCode)
+            }
+        }
+
+        // localeKey is the last locale tried, so on a hit it is the one that answered.
+        if (uxObservation == null) {
+            missedLocales.add(describeMiss(localeKey))
+            LOGGER.info("No U/X observation for error code $errorCode; tried ${missedLocales.joinToString()}")
+        } else if (missedLocales.isNotEmpty()) {
+            logFine {
+                "U/X observation for error code $errorCode found in fallback locale $localeKey; " +
+                    "missed in ${missedLocales.joinToString()}"
+            }
         }
 
         // Null when no tried locale is in the map or none has the error code, including before
@@ -71,9 +91,18 @@
                 // exception leaves the previous map in place and reports the failure counter
                 // instead.
                 sonarMetricReporter.reportCounter(SonarCounterMetric.UX_OBSERVATION_RESOLVER, ComponentMethod.UX_OBSERVATION_RESOLVER_MAP_SUCCESS)
+                logFine { "Loaded U/X observations for locales ${uxObservationsMap.keys}" }
             } catch (exception: Exception) {
+                // Logged before the counter, so the cause is kept even if the reporter itself throws
+                LOGGER.log(
+                    Level.WARNING,
+                    "Failed to process U/X observations; locales currently loaded: ${uxObservationsMap.size}",
+                    exception
+                )
                 sonarMetricReporter.reportCounter(SonarCounterMetric.UX_OBSERVATION_RESOLVER, ComponentMethod.UX_OBSERVATION_RESOLVER_MAP_FAILURE)
             }
+        } else {
+            logFine { "No U/X observations in bootstrap response; locales currently loaded: ${uxObservationsMap.size}" }
         }
     }
 
@@ -81,6 +110,26 @@
 
     override fun removeInstance() {
         // Clears whichever map is current; later lookups return null until process() runs again.
+        logFine { "Clearing U/X observations; locales currently loaded: ${uxObservationsMap.size}" }
         uxObservationsMap.clear()
     }
+
+    /**
+     * Tells a locale that is absent from the map apart from one that is loaded but lacks the error code.
+     */
+    private fun describeMiss(localeKey: String): String {
+        val reason = if (uxObservationsMap.containsKey(localeKey)) "error code not listed" else "locale not loaded"
+        return "$localeKey ($reason)"
+    }
+
+    // Builds the message only when fine logging is enabled
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(UxObservationResolver::class.java.name)
+    }
 }
